The module scanner only recognises two layouts: module-info.java directly in the module directory or in its src/ folder. Modules laid out the standard Maven way, with sources under src/main/java/, are silently skipped, so their core or product modules never show up. The scanner should also accept that layout.

In such a module, router-like classes in src/test/ should not turn it into a product module. When a module holds more than one module-info.java, its name and its resource package should come from the same place. Today they do not.

Today the scanner decides where a module's sources live in three separate places, and each of them hard-codes the same two candidates. moduleDirectories keeps a child of the root when it has module-info.java either directly or under src. moduleName reads the file directly in the directory if there is one, otherwise the one under src. findCoreModules picks the sources directory for the resource lookup by asking the opposite question: it uses src when src/module-info.java exists, otherwise the directory itself.

Anything that does not match one of those two shapes is dropped at the moduleDirectories filter. A module at root/shop.core whose only module-info.java is at src/main/java/module-info.java is simply not a module to this class. Neither findCoreModules nor findProductModules ever sees it, so the generator cannot offer it as a target. That layout is the common one for Maven and Gradle builds, so it is a real gap, not an exotic case.

The duplication also hides an inconsistency. If a module has module-info.java both directly and under src, moduleName reads the top-level one. findCoreModules, however, resolves the resource package under src, because its ternary checks src first. The name and the resource directory can then come from two different source trees. Adding a third layout by extending each of the three conditions would make that drift worse.

So I want one private helper, sourceRoot, that tries the module directory, then src, then src/main/java, and returns the first that holds a regular module-info.java, or null. The order keeps the precedence moduleName already uses and appends the new layout last. Code that matched before therefore resolves the same name as before. A second small helper, mavenSources, builds the src/main/java path, so sourceRoot and the router search agree on what that layout is.

Every site then goes through sourceRoot. moduleDirectories keeps a child when sourceRoot is not null. moduleName reads module-info.java from sourceRoot. findCoreModules resolves the resource package under sourceRoot. The null case cannot reach moduleName or findCoreModules, because both only ever receive directories that moduleDirectories already accepted.

The one deliberate behaviour difference for existing layouts is the doubled module-info case. There the resource package will now be looked up under the module directory, the same tree the name comes from, instead of under src. I think that is the correct reading, and the task asks for it.

The router search needs care. routerFile walks the whole module directory, and that stays, since router files outside the source root are found today and I do not want to lose them. In a src/main/java module, though, the walk also reaches src/test/java. Test fixtures there can easily carry names or content that ModuleSelectionPolicy.routerFileRank ranks as a router, for example a test that starts the product. That would turn a core module into a product module.

So when, and only when, the source root is the Maven one, I skip files under src/test. I do not apply the exclusion to the other two layouts. In the src layout a top-level package really could be called test, and skipping src/test there would hide real sources. The comparison is mavenSources(directory).equals(sourceRoot(directory)), an exact path match, rather than a suffix check on the source root's name, so an oddly named module directory cannot trigger it.

A worked example: root/shop.core contains src/main/java/module-info.java declaring module shop.core, plus src/main/java/shop/core/resource. Currently neither list contains it. With the new lines, findCoreModules returns a CoreModule named shop.core whose resourceDirectory is root/shop.core/src/main/java/shop/core/resource and whose isCore is true. That assumes no router ranks below 3. If the only router-looking file sits in src/test/java, it stays a core module. If one sits in src/main/java, findProductModules returns it instead.

A second example covers the old layouts. root/pay has pay/module-info.java declaring pay, and also src/module-info.java. Today the name is pay and the resource is looked up at src/pay/resource. Afterwards the name is still pay, but the resource is looked up at pay/resource inside the module directory.

The file header and the routerFile comment both describe the layouts and the search, so both need updating. The header should list the three layouts, their order, and the src/test exclusion. Nothing public changes: the records, the two find methods and their ordering by directory name stay as they are, so the generator, the selection policy and the scraper keep working unchanged.

Tests should pin down four things. A src/main/java module is listed with the right name and resource directory. A router under src/test of such a module does not make it a product module. A package named test under a plain src layout is still searched. The two existing layouts produce the same lists as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the modules of a WinVMJ (UML-DOP) project: each directory directly under the modules root
- * that holds a module-info.java, directly or under src/. A module with a product router (a Java
+ * that holds a module-info.java directly, under src/ or under src/main/java/, tried in that order.
+ * The first of these that holds one is the module's source root, which gives both the module's name
+ * and its resource package. A module with a product router (a Java
  * file that routes resources or starts the product, as ModuleSelectionPolicy.routerFileRank ranks
  * them) is a product module; every other module, except the shared bpmn.runtime, is a core module
- * the generator can write into. Modules are listed in directory-name order.
+ * the generator can write into. In a module whose source root is src/main/java/, files under
+ * src/test/ are not taken for its router. Modules are listed in directory-name order.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj;
 
@@ -48,8 +51,7 @@
         for (Path directory : moduleDirectories(root)) {
             String name = moduleName(directory);
             if (!"bpmn.runtime".equals(name) && routerFile(directory) == null) {
-                Path sources = Files.isRegularFile(directory.resolve("src").resolve("module-info.java"))
-                        ? directory.resolve("src") : directory;
+                Path sources = sourceRoot(directory);
                 Path resource = sources.resolve(name.replace('.', '/')).resolve("resource");
                 modules.add(new CoreModule(name, directory, Files.isDirectory(resource) ? resource : null,
                         name.endsWith(".core")));
@@ -71,24 +73,46 @@
 
     private static List<Path> moduleDirectories(Path root) throws IOException {
         try (Stream<Path> children = Files.list(root)) {
-            return children.filter(dir -> Files.isRegularFile(dir.resolve("module-info.java"))
-                    || Files.isRegularFile(dir.resolve("src").resolve("module-info.java")))
+            return children.filter(dir -> sourceRoot(dir) != null)
                     .sorted().toList();
         }
     }
 
     private static String moduleName(Path directory) throws IOException {
-        Path moduleInfo = Files.isRegularFile(directory.resolve("module-info.java"))
-                ? directory.resolve("module-info.java") : directory.resolve("src").resolve("module-info.java");
+        Path moduleInfo = sourceRoot(directory).resolve("module-info.java");
         return ModuleInfoUpdater.extractModuleName(Files.readString(moduleInfo),
                 directory.getFileName().toString());
     }
 
-    /** The module's best-ranked router file, or null when no Java file in it looks like one. */
+    /**
+     * The module's source root: the first of the module directory, its src/ directory and its
+     * src/main/java/ directory that holds a module-info.java, or null when none does.
+     */
+    private static Path sourceRoot(Path directory) {
+        for (Path candidate : List.of(directory, directory.resolve("src"), mavenSources(directory))) {
+            if (Files.isRegularFile(candidate.resolve("module-info.java"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The src/main/java/ directory of a module laid out the Maven way. */
+    private static Path mavenSources(Path directory) {
+        return directory.resolve("src").resolve("main").resolve("java");
+    }
+
+    /**
+     * The module's best-ranked router file, or null when no Java file in it looks like one. When the
+     * module's source root is src/main/java/, nothing under src/test/ is considered.
+     */
     private static Path routerFile(Path directory) throws IOException {
+        Path tests = mavenSources(directory).equals(sourceRoot(directory))
+                ? directory.resolve("src").resolve("test") : null;
         try (Stream<Path> files = Files.walk(directory)) {
             return files.filter(file -> file.toString().endsWith(".java")
                     && !file.getFileName().toString().equals("module-info.java"))
+                    .filter(file -> tests == null || !file.startsWith(tests))
                     .filter(file -> ModuleSelectionPolicy.routerFileRank(file) < 3)
                     .min(Comparator.comparingInt(ModuleSelectionPolicy::routerFileRank)
                             .thenComparing(Comparator.naturalOrder()))
